A work record's total salary is just a stored number that nothing keeps in step with its parts. If a record gets a normal salary of 200 and an overtime salary of 60, its total still reads 0 unless someone also sets it by hand. Changing a part later leaves the old total behind. The record list shows that total as the headline amount for each day, so a record can show a total that disagrees with the amounts listed under it. The total should follow the four part salaries whenever any of them changes.

Today every salary field on the record is independent. `normalSalary`, `overtimeSalary`, `weekendSalary` and `holidaySalary` each have a plain setter that assigns the field and returns. `totalSalary` has its own setter and starts at 0f, and the comment on the field states the consequence plainly: with normal at 100 and overtime at 50 the total stays 0 until `setTotalSalary(150)` is called, and a later change to a part does not touch it. The class header also says outright that the total need not equal the sum of the parts. That is the defect. The total exists to be the sum, and nothing in the class makes it one.

This matters because the record list puts `getTotalSalary()` next to the date as the day's amount, with the normal salary and one abnormal salary shown below it. Any caller that fills in the parts and forgets the total, or edits one part on an existing record, produces a row whose headline disagrees with its own breakdown. The test code builds a record with a normal salary of 200 and an overtime salary of 60. Under the present lines its total is 0f. It should be 260f.

There are two ways to make the total follow the parts. One is to compute the sum inside `getTotalSalary` and stop reading the field at all. That looks tidy, but the field is a LitePal column. Saved rows already carry a value there, and queries or sums over the column in the database would keep reading whatever was last written to the field. A getter that ignores the field would show one number while the stored column holds another. The other way keeps the field as the single stored truth and has each part setter rewrite it. I take that route. The column keeps its name, type and meaning, and anything saved after a part changes holds a total that matches its parts.

Adjusting the total by a delta inside each setter, adding the new part and subtracting the old, would also keep an explicit `setTotalSalary` value. It breaks badly, though, for a caller that sets the total first and the parts afterwards: the total would count the parts twice. Recomputing from scratch has no such ordering trap. So I add one private helper that assigns `normalSalary + overtimeSalary + weekendSalary + holidaySalary` to `totalSalary`, and each of the four part setters calls it after assigning its own field. Keeping the sum in one place means the four setters cannot drift apart if another part is ever added.

`setTotalSalary` stays as it is. Removing it would break any caller that still uses it, and it remains a way to store a total directly. The new rule is that a direct total holds only until the next change to a part, which then replaces it with the sum. A caller that sets the parts and then sets the total to their sum gets the same result as before. A caller that sets the total first and the parts afterwards ends up with the sum, which is what it meant to store in the first place.

Loading is the case I have to think through. LitePal most likely fills model fields by reflection rather than through the setters, so a record read from the database probably keeps whatever total was stored, even an old inconsistent one, until one of its parts is set again. That is acceptable. The change governs records as they are built or edited and does not rewrite saved data behind anyone's back. It still needs checking that LitePal does not route loading through the setters. If it did, a loaded total would simply become the sum of the loaded parts, which is still consistent.

The private helper is a method and not a field, so LitePal will not treat it as a column and the table layout stays the same. The hourly fields are untouched. So are `normalHourly`'s default of 8, the `date`, `month` and `year` fields, and the category codes. The sum is plain float addition with no rounding and no guard on negative parts, matching how the class stores every other value as given.

Two comments become false and have to be mended. The class header claims that nothing computes values and that the total need not equal the parts. It will say instead that the total is recomputed from the parts, and that the only remaining gap between them comes from an explicit `setTotalSalary` after the last part change. The note on `totalSalary` will describe the sum, with the 100 and 50 example now giving 150 without further calls, and will say what happens to a directly set total.

For examples: a fresh record with `setNormalSalary(200)` and `setOvertimeSalary(60)` reports a total of 0 today and 260 afterwards, so the list row would show ￥260.0 instead of ￥0.0. A record with normal 100, then `setTotalSalary(500)`, then `setHolidaySalary(20)` reports 500 today and 120 afterwards. A record where only `setTotalSalary(300)` is called keeps 300 in both cases.

A test should pin down that setting each of the four parts alone puts that part's value into the total. It should also check that setting several parts gives their sum, that changing a part replaces the earlier total, and that `setTotalSalary` with no later part change is still returned as given.

@@ -1,9 +1,10 @@
 /*
  * LitePal-stored work record for one date. It holds separate month and year ints, two int category
- * codes, remarks, four hourly floats and five salary floats. Every method is a plain getter or
- * setter. Nothing here computes or cross-checks values, so the date string, month and year can
- * disagree, and the total need not equal the sum of the parts. The category codes and float units
- * are not defined in this class.
+ * codes, remarks, four hourly floats and five salary floats. Every public method is a plain getter
+ * or setter, except that each part salary setter also recomputes the total salary as the sum of the
+ * four part salaries. Nothing else here computes or cross-checks values, so the date string, month
+ * and year can disagree. The total only differs from its parts when `setTotalSalary` is called after
+ * the last part change. The category codes and float units are not defined in this class.
  */
 package tai.mengzhu.circle.entity;
 
@@ -35,8 +36,10 @@
     private float weekendHourly = 0f;
     private float holidayHourly = 0f;
     /**
-     * Only stored, never derived. If normal is 100 and overtime is 50, the total stays 0 until
-     * `setTotalSalary(150)` is called, and changing a part later does not update it.
+     * Kept equal to the sum of the normal, overtime, weekend and holiday salaries: each of those
+     * setters recomputes it. If normal is 100 and overtime is 50, the total becomes 150 without any
+     * further call. `setTotalSalary` still stores a value as given, but the next change to a part
+     * replaces it with the sum again.
      */
     private float totalSalary = 0f;
     private float normalSalary = 0f;
@@ -127,6 +130,7 @@
 
     public void setHolidaySalary(float holidaySalary) {
         this.holidaySalary = holidaySalary;
+        syncTotalSalary();
     }
 
     public void setId(long id) {
@@ -143,6 +147,7 @@
 
     public void setNormalSalary(float normalSalary) {
         this.normalSalary = normalSalary;
+        syncTotalSalary();
     }
 
     public void setOvertimeHourly(float overtimeHourly) {
@@ -151,6 +156,7 @@
 
     public void setOvertimeSalary(float overtimeSalary) {
         this.overtimeSalary = overtimeSalary;
+        syncTotalSalary();
     }
 
     public void setRemarks(String remarks) {
@@ -171,6 +177,15 @@
 
     public void setWeekendSalary(float weekendSalary) {
         this.weekendSalary = weekendSalary;
+        syncTotalSalary();
+    }
+
+    /**
+     * Recomputes `totalSalary` as the sum of the four part salaries. Every part salary setter
+     * calls this, so the total cannot fall behind its parts.
+     */
+    private void syncTotalSalary() {
+        this.totalSalary = normalSalary + overtimeSalary + weekendSalary + holidaySalary;
     }
 
     public void setYear(int year) {
